The transactions section breaks as soon as one entry has no usable `amount`: a missing field, text that is not a number, or a value such as "NaN". Such an entry is read as NaN today. NaN then poisons the 30-day total, can hide the real maximum so the chart falls back to a scale of 1, and appears as the row's amount in the list. Every entry without a usable amount should count as zero, consistently in the chart, the total, the "largest day" figure and the row, so one bad record no longer spoils the section.

Both branches of `d` read amounts with `optDouble("amount")`, the variant without a fallback. In org.json that returns NaN when the key is absent or the value cannot be parsed as a number. The comment above the collection loop already says so: an entry without amount contributes NaN, and the total becomes NaN too. So the weakness is written into the file rather than guessed. I want to decide what the section should show for such entries and apply that choice in every place that reads an amount.

The chart branch collects every amount into `amounts` and takes the maximum with `W1.o_2.u0(amounts)`. It drops that maximum when it is not above 0, picks a scale, and builds a `BarChartDraw` from the list and the scale. It then sums `amounts` for the total and calls `u0` a second time for the "بیشترین روز" label. One NaN in the list disturbs all three. The sum is plainly NaN, since NaN plus anything is NaN. The maximum is probably NaN as well, because a max-or-null over doubles normally propagates NaN. The filter comment says a NaN maximum fails the `> 0.0d` test and is dropped. The scale then falls back to 1.0, even when the real largest amount is in the thousands.

Take the amounts 100, a missing amount, and 250. Today `amounts` holds 100, NaN and 250. `u0` probably yields NaN, which the filter turns into null, so `scale` becomes 1.0. The total is NaN, and the label formats NaN as the largest day. `BarChartDraw` gets a list with a NaN bar and a scale far below the data, so the bars are probably drawn far out of proportion. With the change the list holds 100, 0 and 250. The maximum is 250, so `scale` is 250.0. The total is 350 and the label shows 250. The chart is back in proportion and the text agrees with it.

The list branch has the same flaw in a smaller way. `CommonUtils.labeledRow` receives `Formatter.INSTANCE.format(transaction.optDouble("amount"))`, so a row without an amount passes NaN to the formatter. Whatever the formatter renders for NaN, it is not a sensible amount, and it contradicts any total shown above. Both branches get the same `items` list, so they should read amounts the same way.

I read a missing or unusable amount as zero. The other option is to skip such entries when building `amounts`. That would make the bar count differ from the number of transactions and shift the remaining bars, and the list branch would still need its own answer for the row. Zero keeps one bar per entry and adds nothing to the total. It can also be shown in the row as an ordinary formatted amount. It also matches how the section already treats an empty maximum: the label prints 0 when `u0` returns null.

A fallback of 0.0 in `optDouble` covers a missing key and text that does not parse, but not everything. A string such as "NaN" or "Infinity" probably still parses to a non-finite double, and the same goes for a number that is already non-finite. An infinite amount is as harmful as NaN here. It makes the total infinite, and it makes the maximum infinite, which passes the `> 0.0d` test and becomes the scale, flattening every other bar. So after reading with the fallback I also map NaN and either infinity to zero.

That rule is needed in two branches, so I put it in one small private static helper, `amountOf(JSONObject)`, next to the constructor. The chart loop and the row both call it. Writing the same three checks twice would invite the two branches to drift apart again, and nothing else in the file is a natural home for the rule. The helper is private and static, so nothing outside the class sees a new name. The `items` field, the constructor and `d` keep their signatures.

Several comments become false and need mending. The comment above the collection loop describes the NaN behaviour, so it must now say that unusable amounts count as 0. The filter comment gives NaN as an example of a dropped maximum. The test itself stays, since negative maxima are still possible and still need the fallback to 1.0, but NaN can no longer occur. The total comment should say that zeroed entries add nothing. The label comment should say that an all-zero list now shows 0 through the same path a negative maximum takes. The row needs a comment that a missing amount shows as 0.

Several things deliberately stay as they are. Negative amounts remain valid: they still go into `amounts`, still reduce the total, as the existing example of 100, 250 and -50 giving 300 shows, and a non-positive maximum still falls back to a scale of 1.0. The label keeps using the unfiltered `u0` result, so a list of only negatives still shows its negative maximum. The remember key is still `amounts` plus `scale`, so the draw handler is rebuilt exactly when those change. Titles, dates, order and tracking lines in the list branch are untouched, and so is the divider logic.

There are edge cases to keep in mind. An empty `items` list is unaffected: `amounts` is empty, `u0` probably returns null, `scale` is 1.0, the total is 0 and the label prints 0. A list where every entry lacks an amount now gives all-zero bars, a maximum of 0 that the filter drops to a scale of 1.0, and a total and label of 0. Before, it gave NaN in the bars, the total and the label, with the scale already falling back to 1.0. A numeric zero and a missing amount now look the same, which I accept for a summary chart. An amount given as a numeric string such as "120" still parses as before, because the fallback only applies when parsing fails.

A test should pin a few things down, using a transaction list that mixes normal amounts with one entry lacking `amount` and one whose amount is the string "NaN". The collected amounts should contain zeros in those positions. The scale should equal the largest real amount. The total should be the sum of the real amounts, and the row for the missing entry should format 0. A second case with only negative amounts should confirm that the scale still falls back to 1.0 while the label still shows the negative maximum.

@@ -30,6 +30,18 @@
         this.items = items;
     }
 
+    /**
+     * Reads the amount of one transaction. A missing, non-numeric or non-finite value counts as 0,
+     * so it neither poisons the chart scale and the total nor shows up as NaN in the list.
+     */
+    private static double amountOf(JSONObject transaction) {
+        double amount = transaction.optDouble("amount", 0.0d);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -41,18 +53,19 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Amounts come from optDouble, so an entry without amount contributes NaN,
-                    // which then also makes the total NaN.
+                    // Amounts come from amountOf, so an entry without a usable amount (missing,
+                    // non-numeric or non-finite) contributes 0 instead of NaN or infinity.
                     Iterable items = (Iterable) this.items;
                     ArrayList amounts = new ArrayList(W1.q_2.g0(items));
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
-                        amounts.add(Double.valueOf(((JSONObject) it.next()).optDouble("amount")));
+                        amounts.add(Double.valueOf(amountOf((JSONObject) it.next())));
                     }
                     // Largest positive amount scales the chart; falls back to 1
                     Double maxAmount = W1.o_2.u0(amounts);
-                    // A result that is not above 0 is dropped, NaN included since the comparison
-                    // fails; for example a maximum of -2 becomes null, so scale falls back to 1.0.
+                    // A result that is not above 0 is dropped; for example a maximum of -2, or 0
+                    // when every entry lacks an amount, becomes null, so scale falls back to 1.0.
+                    // NaN can no longer reach this point because amountOf maps it to 0.
                     if (maxAmount != null && !(maxAmount.doubleValue() > 0.0d)) {
                         maxAmount = null;
                     }
@@ -71,7 +84,7 @@
                     OnboardingUi.Canvas(chartModifier, (Function1) onDraw, composer, 6);
                     Formatter formatter = Formatter.INSTANCE;
                     // The total adds every amount, negatives included; for example 100, 250 and
-                    // -50 give 300.
+                    // -50 give 300. An entry without a usable amount adds 0.
                     double total = 0.0d;
                     for (Object amount : amounts) {
                         total += ((Number) amount).doubleValue();
@@ -79,7 +92,8 @@
                     String totalText = formatter.format(total);
                     Formatter maxFormatter = Formatter.INSTANCE;
                     // This uses the unfiltered u0 result, so the line can show a zero or negative
-                    // maximum that the chart replaced with 1; a null result prints as 0.
+                    // maximum that the chart replaced with 1; a null result prints as 0, and so
+                    // does a list whose entries all lack a usable amount.
                     Double maxDay = W1.o_2.u0(amounts);
                     RateHelpers.showTextLine("جمع ۳۰ روز: " + totalText + " · بیشترین روز: " + maxFormatter.format(maxDay != null ? maxDay.doubleValue() : 0.0d), composer, 0);
                 }
@@ -113,7 +127,9 @@
                         // shows only the amount.
                         String title = transaction.optString("title");
                         j2.j_2.d("optString(...)", title);
-                        CommonUtils.labeledRow(title, Formatter.INSTANCE.format(transaction.optDouble("amount")), false, 0L, listComposer, 0, 12);
+                        // A missing or unusable amount shows as 0, matching what the chart and the
+                        // total count for this entry.
+                        CommonUtils.labeledRow(title, Formatter.INSTANCE.format(amountOf(transaction)), false, 0L, listComposer, 0, 12);
                         String date = RateHelpers.optNonEmptyString("at", transaction);
                         // at, order_id and track_id are each null when
                         // RateHelpers.optNonEmptyString returns null; order and track values get a
